A matter dynamics entry only says whether it has been watched and how many acts its matter has in total. When an unwatched entry is shown, there is no way to say how many of those acts are actually new since the user last looked at it: five acts of which one is new look the same as five acts that are all new. The entry should be able to report how many acts have arrived since it was last marked watched, and that number should stay sensible when the counter is updated or drops.

Today the entry keeps two related facts side by side without linking them. ACTNUMS is overwritten whenever setMatterInfo runs or setACTNUMS is called. watched is a plain boolean that setWatched flips. Nothing records what ACTNUMS was at the moment the entry was last seen. A list that wants a "3 new" badge next to an unwatched dynamic has nothing to compute it from. It only has the running total, and that includes everything the user already saw.

The fix I want stays inside this class: remember a baseline counter and derive the new-act count from it. I add a private int, watchedACTNUMS, starting at 0, and give it one rule. While the entry counts as watched, every change to ACTNUMS is already seen, so the baseline follows the counter. Once the entry is unwatched, the baseline stays put and the gap to ACTNUMS grows as acts come in. Calling setWatched(true) snaps the baseline to the current ACTNUMS, because marking an entry watched means everything counted so far has been seen.

Both places that write ACTNUMS must apply that rule, or they will drift apart. setMatterInfo assigns this.ACTNUMS straight from matterInfo.getACTNUMS(), and setACTNUMS assigns it directly. I route both through one small private helper, updateACTNUMS. It stores the value and then moves the baseline when the entry is watched, or when the new counter is lower than the baseline. The second condition covers a counter that shrinks, for example when acts are removed on the other side. Without it the baseline would sit above ACTNUMS, and the difference would go negative. Clamping the baseline down means such an entry reports zero new acts instead of nonsense.

I could compute the delta inside setMatterInfo only, by comparing the old ACTNUMS with the incoming one, which the method's existing shape suggests. That gives "how many arrived in the last update", not "how many arrived since the user looked". Two updates of +1 and +2 with no look in between should show 3, not 2. It would also ignore setACTNUMS. The baseline approach answers the question actually being asked and covers both writers.

For reading, I add getNewActNums. It returns 0 for a watched entry, and otherwise the larger of 0 and ACTNUMS minus watchedACTNUMS. The clamp in updateACTNUMS already keeps the baseline at or below the counter. The Math.max is a second guard, because the baseline can also be restored from outside. hasNewActs is simply getNewActNums() > 0, so a view can decide on a badge without repeating the arithmetic.

The baseline is not persisted. The stored columns for an entry include ID, NOTI_INFO, WATCHED and ACTNUMS, and I do not want to change that stored format here. So I expose getWatchedACTNUMS and setWatchedACTNUMS for a holder that later wants to keep it. The setter clamps the value into 0..ACTNUMS, so a stale saved baseline cannot produce a count larger than the counter. Until something calls it, an entry rebuilt from saved data probably goes through setMatterInfo while still watched by default, which sets the baseline to the loaded ACTNUMS. Setting watched to false afterwards leaves it there. Such an entry reports zero new acts until further acts arrive. That is a conservative answer rather than a wrong one, and it is what I expect from the current loading path. That order of calls still has to be checked against the holder.

Existing behaviour for callers stays as it is. setMatterInfo still sets id and ACTNUMS. It still copies timestamp, from and notiInfo only when replaceNoti is true, and it still takes the first ACTS entry as the newest huaxu info. getACTNUMS returns exactly what was set, because the helper stores the value unchanged and only the baseline is adjusted. setWatched still stores the flag and isWatched still returns it. The holder code that writes WATCHED and ACTNUMS and calls setMatterInfo(matterInfo, true) keeps working without changes.

The constructor needs no change. A new entry starts watched, with ACTNUMS 0 and baseline 0, which already satisfies the rule. The class header comment lists what an entry holds and what setMatterInfo and getTag do. It now also has to mention the remembered baseline and the count derived from it, so I extend it with one sentence.

Example one, under the current code. Take an entry that is watched and receives a matter with ACTNUMS 3. The user never opens it, so setWatched(false) is called, and then another setMatterInfo brings ACTNUMS 5. The caller sees isWatched() false and getACTNUMS() 5, and nothing else. With the new lines, the first update moves the baseline to 3 because the entry was watched. The second update leaves it at 3 because the entry is no longer watched. getNewActNums() returns 5 - 3 = 2, and hasNewActs() is true. A later setWatched(true) sets the baseline to 5, and the count drops to 0.

Example two, a shrinking counter. An unwatched entry has baseline 3 and ACTNUMS 5, and then setACTNUMS(1) is called. With the new lines the baseline is pulled down to 1, and getNewActNums() is 0 rather than -2. If the counter then climbs back to 4 while the entry is still unwatched, the count is 3. Those three acts arrived after the drop, so that is correct. setWatchedACTNUMS(9) on an entry with ACTNUMS 4 stores 4, and setWatchedACTNUMS(-2) stores 0.

A test should pin down several things. The baseline tracks ACTNUMS while the entry is watched, through both setMatterInfo and setACTNUMS. It freezes once watched is false, and accumulates over several updates. setWatched(true) resets the count to zero. A watched entry always reports 0, even if the baseline was restored lower. A falling counter never yields a negative count. The restore setter clamps on both sides. The test should also check that getACTNUMS, isWatched and the replaceNoti handling of setMatterInfo return the same values as before.

I keep the new names close to the existing ones: watchedACTNUMS mirrors ACTNUMS, and the accessors follow the plain get and set style of the rest of the class. No other file has to change for the feature to be usable. The adapter can simply call getNewActNums or hasNewActs on the entry it already holds.

@@ -2,7 +2,9 @@
  * Holds one entry of the matter dynamics list: its kind, the matter it refers to, the newest huaxu
  * info, a timestamp, a source, notification info, and watched and clear flags. setMatterInfo
  * copies the id and ACTNUMS out of a MatterInfo, and optionally its notification fields too, while
- * getTag turns the timestamp into a display tag through Timer.
+ * getTag turns the timestamp into a display tag through Timer. The entry also remembers the
+ * ACTNUMS it had when it was last marked watched, so getNewActNums can tell how many acts
+ * arrived since then.
  */
 package com.drarazo.weimi.matter.v2;
 
@@ -24,6 +26,11 @@
 	private int ACTNUMS = 0; 
 	//动态是否被看过了
 	private boolean watched = true; 
+	/**
+	 * ACTNUMS at the moment the entry was last marked watched. The difference to ACTNUMS is the
+	 * number of acts that arrived since then; see getNewActNums.
+	 */
+	private int watchedACTNUMS = 0;
 	//动态时间戳
 	private String timestamp  = ""; 
 	
@@ -54,7 +61,7 @@
 		this.matterInfo = matterInfo;
 		
 		this.id = matterInfo.getId();
-		this.ACTNUMS = matterInfo.getACTNUMS();
+		updateACTNUMS(matterInfo.getACTNUMS());
 		
 		// With replaceNoti false the entry keeps its own timestamp, from and notiInfo, so only the
 		// matter, id and counter change.
@@ -75,6 +82,15 @@
 		
 	}
 	
+	private void updateACTNUMS(int aCTNUMS){
+		this.ACTNUMS = aCTNUMS;
+		// While the entry counts as watched every new act is already seen, so the baseline follows
+		// the counter. A counter that drops below the baseline pulls the baseline down with it.
+		if(watched || watchedACTNUMS > aCTNUMS){
+			this.watchedACTNUMS = aCTNUMS;
+		}
+	}
+	
 	public void setLasterHuaXuInfo(HuaXuJsonInfo huaXuJsonInfo){
 		this.lasterHuaXuInfo = MatterHuaXuInfo.creator( huaXuJsonInfo.getJson() );
 	}
@@ -106,13 +122,32 @@
 		return ACTNUMS;
 	}
 	public void setACTNUMS(int aCTNUMS) {
-		ACTNUMS = aCTNUMS;
+		updateACTNUMS(aCTNUMS);
 	}
 	public boolean isWatched() {
 		return watched;
 	}
 	public void setWatched(boolean watched) {
 		this.watched = watched;
+		// Marking the entry watched means every act counted so far has been seen.
+		if(watched){
+			this.watchedACTNUMS = ACTNUMS;
+		}
+	}
+	
+	/**
+	 * Number of acts that arrived since the entry was last marked watched. A watched entry
+	 * always reports 0.
+	 */
+	public int getNewActNums() {
+		if(watched){
+			return 0;
+		}
+		return Math.max(0, ACTNUMS - watchedACTNUMS);
+	}
+	
+	public boolean hasNewActs() {
+		return getNewActNums() > 0;
 	}
 	public String getTimestamp() {
 		return timestamp;
@@ -169,4 +204,16 @@
 		this.clear = clear;
 	}
 	
+	public int getWatchedACTNUMS() {
+		return watchedACTNUMS;
+	}
+	
+	/**
+	 * Restores the watched baseline, for example from saved data. The value is kept between 0
+	 * and the current ACTNUMS.
+	 */
+	public void setWatchedACTNUMS(int watchedACTNUMS) {
+		this.watchedACTNUMS = Math.max(0, Math.min(watchedACTNUMS, ACTNUMS));
+	}
+	
 }
